The way the feedback manager reads the logged-in user is repeated all over the class. The same lookup for the user id is spelled out in three methods, and saving a message before it is sent repeats a long run of null checks for each login type. Those checks suggest that a message can be saved with nobody logged in, yet the save fails on the user id a moment later anyway. Please simplify this so each rule is stated once and reads honestly. Stored titles, user ids and failure behaviour must all stay as they are.

The chain from UserManager through getCurrentUser and getUserBase to getUserid appears in queryFeedBackByTime, in saveFeedbackBeforeSend and in applyResource. In the save method the same walk is also repeated for the title: the email branch makes it four times, the mobile branch four times, and the last branch once more for the login name. The real rule is short, but it is buried under the navigation.

The null checks in the email and mobile branches are also misleading. They guard against a missing user and a missing user base, and fall back to the literal "title" in both cases. But the statement right after the branches reads the user id through the same chain with no guard at all. So a missing user never produces a saved message with a fallback title; it produces a NullPointerException one statement later. The only check that ever decides a stored value is the last one in each branch, on the email or the mobile number itself.

I want two private helpers. getCurrentUserId holds the id lookup for the three methods, and getFeedbackTitle holds the choice of title. In the save method I read the id first and the title second. That order makes the precondition plain: once the id has been read, a user and a user base were there, so the title helper has no need to test for them again. Both helpers return a String, so nothing has to hold the intermediate user objects, and the call sites stay at one line each.

The obvious alternative is to make the id helper tolerant, returning null or an empty string when nobody is logged in. I decide against it because it changes results. In queryFeedBackByTime the exception is what leads the catch block to report a failure through the callback, and applyResource deliberately lets it out to its caller. A quiet null would send a request without a user, or store a message that belongs to nobody. So the helper keeps throwing, and each method keeps its own way of dealing with that.

The other trap is the fallback. It applies to the email and mobile login types only; for any other type the login name is used as it is, even if it is null. Folding all three branches into one expression with a shared default would look neater, but it would start storing "title" where null is passed on today. The helper therefore returns the login name straight away and applies the default only to the other two values.

Take a mobile login whose mobile value is "1001". Today every check in that branch passes and the title is "1001"; with the helper, getMobile gives "1001", it is not null, and the title is the same. If the mobile value is null, today's third check fails and the title stays "title"; the helper reaches its final conditional and also returns "title". An empty string is not null in either form, so it is kept as an empty title.

Now take an email login with no current user. Today the first check fails, the title stays "title", and the user id line throws NullPointerException before the FeedBack object is built. In the new order getCurrentUserId throws the same exception, only before the title is looked at instead of after it. Nothing is stored in either case. The one visible trace is an extra helper frame in the stack trace, which I do not expect any code to rely on.

No public signature changes. SettingFragment gets the manager through getInstance and calls deleteAllFeedbacks, and neither is involved here. The comment in the query method that speaks of a chain needs new wording, since the chain moves away from that spot; the one in applyResource stays true. Tests should pin the title for each login type, the "title" fallback for a null email and a null mobile, a null login name passed through untouched, and the exception on saving without a user. UserManager is reached through a static accessor, so such tests probably need some way to stand in for it.

@@ -174,10 +174,9 @@
 			String currenttimestr = getCurrentDate();
 			QueryFeedbackAndReplyByTimeBeanRequest feedbackRequest = new QueryFeedbackAndReplyByTimeBeanRequest();
 			feedbackRequest.appId = NetConstants.appId;
-			// This chain throws if no user is logged in. The catch block below turns that into
+			// This lookup throws if no user is logged in. The catch block below turns that into
 			// onFailed with ERROR_CODE_NETWORK and the exception message.
-			feedbackRequest.userId = UserManager
-					.getInstance(mContext).getCurrentUser().getUserBase().getUserid();
+			feedbackRequest.userId = getCurrentUserId();
 		
 			// The start time comes from DataManager, which holds the end time saved by the last
 			// successful call.
@@ -288,26 +287,9 @@
 		String currentTimeID = AppUtil.getCurrentTime();
 		String currentTime = getCurrentDate();
 		List<String> keyword = new ArrayList<String>();
-		// Used as the fallback when the email or mobile value is missing for those login types.
-		String title="title";
-		if(UserManager.getInstance(mContext).getLoginType() == LoginType.TYPE_EMAIL){
-			if(UserManager.getInstance(mContext).getCurrentUser() != null
-					&& UserManager.getInstance(mContext).getCurrentUser().getUserBase() != null
-					&& UserManager.getInstance(mContext).getCurrentUser().getUserBase().getEmail() != null)
-				title=UserManager.getInstance(mContext).getCurrentUser().getUserBase().getEmail();
-		}
-		else if(UserManager.getInstance(mContext).getLoginType() == LoginType.TYPE_MOBILE){
-			if(UserManager.getInstance(mContext).getCurrentUser() != null
-					&& UserManager.getInstance(mContext).getCurrentUser().getUserBase() != null
-					&& UserManager.getInstance(mContext).getCurrentUser().getUserBase().getMobile() != null)
-				title=UserManager.getInstance(mContext).getCurrentUser().getUserBase().getMobile();
-		}
-		else{
-			// Other login types use the login name, with no null checks, so a missing user or user
-			// base throws here.
-			title=UserManager.getInstance(mContext).getCurrentUser().getUserBase().getLoginName();
-		}
-		String userID = UserManager.getInstance(mContext).getCurrentUser().getUserBase().getUserid();
+		// Read first: it throws if no user is logged in, so the title lookup always has a user.
+		String userID = getCurrentUserId();
+		String title = getFeedbackTitle();
 		
 		// The final flag is true when at least one picture entry is non-blank, judged by isEmpty.
 		FeedBack feedbackLocal=new FeedBack(currentTimeID, content, title, pictures, keyword, userID, true, 
@@ -422,7 +404,7 @@
 			throw new ParameterException(ERROR_CODE_NETWORK, ERROR_MESSAGE);
 		// Throws if no user is logged in. Unlike queryFeedBackByTime, this method does not catch
 		// it.
-		String userId=UserManager.getInstance(mContext).getCurrentUser().getUserBase().getUserid();
+		String userId=getCurrentUserId();
 		
 		// Every request asks for a resource with the fixed description and the jpg type, leaving
 		// the other two fields null.
@@ -479,6 +461,30 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 		return format.format(new Date());
 	}
+
+	/**
+	 * Throws NullPointerException when no user is logged in; each caller decides how to handle it.
+	 */
+	private String getCurrentUserId() {
+		return UserManager.getInstance(mContext).getCurrentUser().getUserBase().getUserid();
+	}
+
+	/**
+	 * Email and mobile logins use that value, or "title" when it is missing. Other login types use
+	 * the login name as it is, even if null. Needs a logged-in user, like getCurrentUserId.
+	 */
+	private String getFeedbackTitle() {
+		UserManager userManager = UserManager.getInstance(mContext);
+		String title;
+		if (userManager.getLoginType() == LoginType.TYPE_EMAIL) {
+			title = userManager.getCurrentUser().getUserBase().getEmail();
+		} else if (userManager.getLoginType() == LoginType.TYPE_MOBILE) {
+			title = userManager.getCurrentUser().getUserBase().getMobile();
+		} else {
+			return userManager.getCurrentUser().getUserBase().getLoginName();
+		}
+		return title != null ? title : "title";
+	}
 	
 	/**
 	 * Returns true for null, for an empty list, or when every entry is null or "": [null, ""]
